The wallet history list can show wrong information. A withdrawal appears with a leading plus, as if money had come in. An entry whose category the row does not recognise gets a new date, but can keep the icon, title and amount of whichever entry used that row before. Withdrawals should read as money going out, with exactly one minus even if the value is already negative. An unrecognised category should show its own name as the title, its own amount without an added sign, and no icon. All other rows should look as they do today.

Two separate faults make this screen unreliable, and both sit in `bind`. The "Withdrawn" branch builds its amount as `"+${item.amount} $"`, the same expression that the "Refill" branch uses, so money leaving the wallet looks like money arriving. The second fault is that the `when` has no `else`. The date is set for every entry, but a category outside the five known ones touches none of the icon, title or amount.

The missing `else` matters because `WalletHistoryAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(items[position])` on holders that get recycled. Suppose a row last showed a refill of 10 and is then bound to an entry with category "Bonus" and amount 5. Under the present lines the row shows the date of the "Bonus" entry next to the refill icon, the refill title and "+10 $". With the new branch the same row shows "Bonus", "5 $" and no icon. On a newly created holder the present result is different again, because the views keep whatever the layout gives them, so the fault depends on scrolling and is easy to miss.

For the unknown case I use the category string itself as the title. It is the only description of the entry that I can be sure of, and a generic label would need a new string resource. Borrowing one of the existing icons would suggest a kind of transaction that the entry may not be, so I clear the image with `setImageDrawable(null)`. The amount stays unsigned, because I cannot tell from an unknown category whether money came in or went out. Skipping such entries in the adapter would be an alternative, but it would hide a wallet movement from the user, which is worse than showing a plain row.

The match stays exact and case-sensitive. An entry with category "refill" therefore takes the new `else` branch and shows "refill" as its title, instead of leaving old content in place. Matching without regard to case would be a guess about what the server sends, and nothing here calls for it. The comments above `bind` and above the `when` describe the old fall-through, so both have to change, as does the sentence in the file header that says all categories other than donations use fixed drawables.

For withdrawals, swapping the plus for a minus is nearly enough. An amount of 10 gives "+10 $" today and should give "-10 $". I do not know whether the amount always arrives as a positive number; if it comes as -10, today's text is "+-10 $" and a plain swap would give "--10 $". Removing one leading minus from the printed value before adding my own gives "-10 $" in both cases. This works on the text, so it makes no assumption about the numeric type of `amount`, and the digits print as they do now.

Four of the known categories repeat the same three assignments with a different drawable, string resource and amount text. I move these assignments into one private function, so that a branch with fixed resources cannot forget one of the three views, which is the very mistake behind the stale rows. Donations stay outside it, since the header says they load their image by URL. The "Tap" and "PayPal" branches keep their shared icon, their own titles and their unsigned amounts, and "Refill" keeps its plus.

A test should bind one holder twice, first to a refill and then to an unknown category, and check that the title, amount and icon all come from the second entry. It should also pin "-10 $" for withdrawals of both 10 and -10, and "+10 $" for a refill of 10. One thing still has to be checked: a donation image that is still loading when its row is reused could probably arrive late and fill the cleared icon. That would depend on the image loader, and fixed icons would be exposed to it today as well, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row from a wallet history entry. It shows the formatted creation time, then
  * chooses the icon, title and amount text from the entry's category string. Only donations load an
- * image by URL, with a drawable shown on error; the other categories use fixed drawables.
+ * image by URL, with a drawable shown on error; the other known categories use fixed drawables, and
+ * an unknown category shows its own name without an icon.
  */
 package com.alrerex.giftwishes.ui.wallet
 
@@ -20,24 +21,22 @@
     parent: ViewGroup
 ) : BaseSimpleVH<WalletHistory>(parent, R.layout.item_wallet_history) {
 
-    // Sets the date first for every entry. Categories outside the five matched below leave the
-    // icon, title and amount views unchanged by this method.
+    // Sets the date first for every entry. Every branch below then sets the icon, title and amount,
+    // because a recycled row still holds the content of the entry it showed before.
     override fun bind(item: WalletHistory) {
         itemView.date.text = getTimeForWalletHistory(itemView.context, item.createdAt)
-        // The match is on exact, case-sensitive strings, so a category such as "refill" matches no
-        // branch.
+        // The match is on exact, case-sensitive strings, so a category such as "refill" takes the
+        // else branch.
         when (item.category) {
             "Refill" -> {
-                itemView.ivType.setImageResource(R.drawable.ic_history_refill)
-                itemView.tvTitle.text = string(itemView.context, R.string.history_refill_balance)
                 // Adds a leading plus and a trailing dollar sign, so an amount of 10 shows as "+10
                 // $".
-                itemView.amount.text = "+${item.amount} $"
+                bindFixedRow(R.drawable.ic_history_refill, R.string.history_refill_balance, "+${item.amount} $")
             }
             "Withdrawn" -> {
-                itemView.ivType.setImageResource(R.drawable.ic_history_withdrawn)
-                itemView.tvTitle.text = string(itemView.context, R.string.withdraw)
-                itemView.amount.text = "+${item.amount} $"
+                // Money leaves the wallet, so show one minus, even if the value already has its own.
+                val unsigned = item.amount.toString().removePrefix("-")
+                bindFixedRow(R.drawable.ic_history_withdrawn, R.string.withdraw, "-$unsigned $")
             }
             "Donation" -> {
                 // No sign is added here; the amount text is whatever the value prints as.
@@ -50,15 +49,24 @@
             }
             "Tap" -> {
                 // Tap entries share the PayPal icon and differ only in their title text.
-                itemView.ivType.setImageResource(R.drawable.ic_history_paypal)
-                itemView.tvTitle.text = string(itemView.context, R.string.history_tap_or_card)
-                itemView.amount.text = "${item.amount} $"
+                bindFixedRow(R.drawable.ic_history_paypal, R.string.history_tap_or_card, "${item.amount} $")
             }
             "PayPal" -> {
-                itemView.ivType.setImageResource(R.drawable.ic_history_paypal)
-                itemView.tvTitle.text = string(itemView.context, R.string.history_paypal_or_card)
+                bindFixedRow(R.drawable.ic_history_paypal, R.string.history_paypal_or_card, "${item.amount} $")
+            }
+            else -> {
+                // No icon or sign fits an unknown category, so show only what the entry itself says.
+                itemView.ivType.setImageDrawable(null)
+                itemView.tvTitle.text = item.category
                 itemView.amount.text = "${item.amount} $"
             }
         }
     }
+
+    // Sets all three views of a category whose icon and title are fixed app resources.
+    private fun bindFixedRow(iconResId: Int, titleResId: Int, amountText: String) {
+        itemView.ivType.setImageResource(iconResId)
+        itemView.tvTitle.text = string(itemView.context, titleResId)
+        itemView.amount.text = amountText
+    }
 }
